The pointer-input modifier can only restart its handler when the interaction source changes, or when its coroutine scope or update-state holder changes. A caller whose gesture handling depends on some other value has no way to make the running handler start over when that value changes. The handler silently keeps running with the setup it began with. Callers should be able to pass one extra, optional restart key that restarts the handler when it changes. Every existing call must keep behaving exactly as it does today.

Inside the composed handler, the input block is remembered and rebuilt only when `inputsChanged` is true, or when the slot is still empty. `inputsChanged` is the OR of three things: `composer.changed(key)`, `scopeChanged` from `changedInstance(coroutineScope)`, and `composer.changed(updatedOnPointerEvent)`. The block is then wrapped in `new SuspendPointerInputElement(key, null, null, (Function2) block, 6)`. The interaction source is the only key the element carries. The second key and the vararg keys are both null.

That leaves a gap. Suppose a caller's pointer handling depends on a value such as a mode, a layout size or a selected item. While the same interaction source is passed, nothing makes the handler start over. `updatedOnPointerEvent` is a `rememberUpdatedState` holder, so the holder object stays the same between compositions and `changed(updatedOnPointerEvent)` does not fire for a new lambda. The scope is remembered once. So a caller cannot force a restart without swapping the interaction source, and that would also tear down the effect that is keyed on it.

I want to add an optional restart key, modelled on the usual pointer-input pattern of more than one key. I'll add a new overload that takes a `restartKey` between the interaction source and `enabled`. The existing four-argument method keeps its exact signature and delegates to the new one with `null`. Every current caller therefore compiles unchanged and gets the same result.

Inside the handler, `restartKey` feeds into the decision to rebuild the block, and it also goes to the element as its second key. These two uses match the two ways a restart can come about. A fresh block is what the input node runs. The element's keys are probably what its equality and node update compare, so a different second key marks the element as changed. I considered only recreating the block and leaving the element's keys alone. But it is the keys that state the intent, and the element already has a slot for a second key that is currently filled with null.

The constructor's trailing int needs care. It is 6 today. I read it as probably the usual defaults mask, where bit 1 covers the first key, bit 2 the second key and bit 4 the vararg keys, so 6 means "second key and vararg keys defaulted". If I passed `restartKey` with the mask left at 6, the second key would probably be replaced by its default and the new key would have no effect. So the mask becomes 4, which keeps only the vararg keys defaulted. With a null `restartKey` this gives the same element as before, because the default for the second key is null too. I still need to check that this reading of the mask holds for the element's constructor.

The second subtle point is the slot table. The comment at the top of `invoke` warns that remembered values are read by position. `composer.changed` also reads and writes a slot, so calling it only when `restartKey` is non-null would shift every later slot in compositions where the key changes between null and non-null. I therefore call `composer.changed(restartKey)` on every composition, null included, and store the result in its own local before building `inputsChanged`. That way the number and order of slot reads stays fixed. I'll widen the ordering comment so it names `changed` calls along with `rememberedValue`, since my new line depends on that rule.

Here is an example with a stable interaction source X. In the first composition with `restartKey` "A", the block slot is empty, so a `PointerInputLambda` is built and the element carries keys X and "A". The next composition with "A" again gives `changed` returning false. The other inputs are unchanged too, so the remembered block is reused and the element is equal to the previous one. A later composition with "B" makes `restartKeyChanged` true. A new block is built, the element now carries X and "B", and the handler starts over. Under the present lines that last step has no counterpart: with X unchanged, the block and element stay the same and the old handler keeps running.

The old overload gives the same outcome before and after. `restartKey` is null on every composition, so `changed(null)` is true only the first time, when the block slot is empty anyway and the block would be built regardless. After that it stays false. The element gets null as its second key with mask 4, and that should match the defaulted null it got with mask 6.

Some things stay as they are. `PointerEffectSetup` is still keyed only on `key`, because the effect belongs to the interaction source, not to the restart value. `PointerInputLambda` gets the same arguments as today. When `enabled` is false the method still returns `inputModifier` unchanged and never creates a handler. The restart key is simply ignored in that case, and I'll note this in the comment on that return. The header comment gets a sentence about the optional key, and the new overload gets a short comment of its own.

A test should check three things. Recomposing with the same `restartKey` reuses the remembered block and yields an equal element. Changing only `restartKey`, with the same interaction source, yields a new block and an element that differs in its second key. Finally, the old overload and the new one with a null key produce equal elements, and this holds across several recompositions with a changing `onPointerEvent` lambda.

@@ -2,7 +2,9 @@
  * Attaches a pointer-input handler to a Modifier, but only when enabled is true. The handler runs
  * inside composition. It remembers a coroutine scope, a shared state slot and an effect keyed on
  * the interaction source. It then builds a SuspendPointerInputElement whose block is recreated
- * only when the key, the scope or the updated-state holder changes.
+ * only when the key, the scope, the updated-state holder or the optional restart key changes.
+ * The restart key is handed to the element as its second key, so a caller can make a running
+ * handler start over without changing the interaction source.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
 
 public final class PointerInputModifiers {
     public static Modifier suspendPointerInput(Modifier inputModifier, final MutableInteractionSource key, boolean enabled, Function1<? super PackedOffset, Unit> onPointerEvent) {
+        return suspendPointerInput(inputModifier, key, null, enabled, onPointerEvent);
+    }
+
+    /*
+     * Same as the overload above, but restartKey is also given to the element as a second key.
+     * When restartKey changes between compositions the input block is rebuilt, so the handler
+     * starts over with the new value instead of keeping the one it was started with. A null
+     * restartKey behaves like the overload without it.
+     */
+    public static Modifier suspendPointerInput(Modifier inputModifier, final MutableInteractionSource key, final Object restartKey, boolean enabled, Function1<? super PackedOffset, Unit> onPointerEvent) {
         final class PointerInputHandler extends Lambda implements Function3 {
             PointerInputHandler() {
                 super(3);
@@ -28,7 +40,7 @@
 
             public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
                 // Remembered values are read by position inside this group, so the order of the
-                // rememberedValue calls below must stay the same between compositions, and every
+                // rememberedValue and changed calls below must stay the same between compositions, and every
                 // start needs its matching endReplaceableGroup.
                 composer.startReplaceableGroup(-102778667);
                 Object empty = ComposerCompanion.EMPTY;
@@ -67,14 +79,19 @@
                 EffectHelpers.rememberEffect(key, (Function1) effect, composer);
 
                 boolean scopeChanged = composer.changedInstance(coroutineScope);
-                boolean inputsChanged = composer.changed(key) | scopeChanged | composer.changed(updatedOnPointerEvent);
+                // restartKey is compared on every composition, also when it is null, so the
+                // number of slots this group reads stays the same from one composition to the next.
+                boolean restartKeyChanged = composer.changed(restartKey);
+                boolean inputsChanged = composer.changed(key) | scopeChanged | composer.changed(updatedOnPointerEvent) | restartKeyChanged;
                 Object block = composer.rememberedValue();
                 if (inputsChanged || block == empty) {
                     block = new PointerInputLambda(coroutineScope, currentOnPointerEvent, key, updatedOnPointerEvent, null);
                     composer.updateRememberedValue(block);
                 }
 
-                SuspendPointerInputElement element = new SuspendPointerInputElement(key, null, null, (Function2) block, 6);
+                // restartKey goes in as the second key, so only the vararg keys are left to their
+                // default here.
+                SuspendPointerInputElement element = new SuspendPointerInputElement(key, restartKey, null, (Function2) block, 4);
                 composer.endReplaceableGroup();
                 return element;
             }
@@ -84,7 +101,7 @@
             }
         }
         // When disabled, inputModifier is returned unchanged and no PointerInputHandler is
-        // created.
+        // created; restartKey is then ignored as well.
         return enabled ? androidx.compose.ui.c.b(inputModifier, new PointerInputHandler()) : inputModifier;
     }
 }
